On the recent-updates screen, nothing stops Next or Skip from being pressed more than once. A quick double click, or pressing the focused button again with the keyboard, sends a second button message to the server and runs the local handler a second time with the same id and coordinates. The choice on this screen should be made once. After the first press of either button, both buttons should stop responding and show as disabled. They should stay disabled if the window is resized while the screen is open.

Right now each button's press handler is an inline lambda in m_7856_. It sends a RecentupdateguiButtonMessage to the server through TeltaTraMod.PACKET_HANDLER.sendToServer and then calls RecentupdateguiButtonMessage.handleButtonAction locally. Next uses id 0, Skip uses id 1, and both pass the menu's x, y and z. Nothing records that a press already happened. Every click therefore produces another message and another local handler call.

That is a weakness in this screen's own job, which is to offer a one-off choice between moving on and skipping. The server probably reacts to id 0 by moving to a next step and to id 1 by dismissing. Either action is likely to replace or close this screen. Between the click and the server's reply there is a window of at least one round trip, and during it the client screen is still open with live buttons. A double click on Next therefore sends id 0 twice with identical coordinates, and handleButtonAction also runs twice on the client. A click on Next followed by a click on Skip is worse: it sends both 0 and 1, and the server has to handle two contradicting choices in whatever order they arrive.

Here is one example. Take a menu at 10, 64, -5 and a player who clicks Next twice in quick succession. Today the server gets two messages (0, 10, 64, -5) and the local handler runs twice with those values. With the change, the first click sends one message and runs the handler once. The second click meets a disabled button and does nothing. A second example is a click on Skip, then a window resize, then a click on Skip again. Today that gives two messages with id 1. Afterwards it gives one.

The fix I want keeps today's behaviour for the first press exactly: the same ids, the same coordinates, the same order of server send and then local call. It only stops everything after that. I move the shared body of the two lambdas into one private method that takes the button id. The method first checks a new boolean field, choiceSent. If the field is already true, the method returns. Otherwise it sets the field, deactivates both buttons and then does the send and the local call as before. Because both buttons funnel into the same method, the guard covers a second press of the same button and a press of the other one.

I also want the user to see that the choice is locked in, not just have clicks silently ignored. So the method sets the active flag, f_93623_, to false on both buttons, and they render greyed out. The widget code in the library probably skips onPress for an inactive widget, both on a mouse click and on Enter or Space while the button has focus. The choiceSent check stays anyway. Then the guarantee does not rest on widget internals, and any other route that reaches the press handler is covered too.

For that the screen needs handles to the two buttons, so they become fields, nextButton and skipButton. They are assigned in m_7856_ before being passed to m_142416_. That keeps the existing registration call and its order: Next first, then Skip.

The subtle case is resizing. m_7856_ is the screen's init, and it runs again when the window size changes. The old widgets are dropped, and new Button objects are built at the new f_97735_ and f_97736_ offsets. If the disabled state lived only on the button objects, a resize after the first click would produce fresh, active buttons and reopen the hole. That is why the state lives in choiceSent on the screen itself, which survives re-init. Each new pair of buttons gets f_93623_ set to the opposite of choiceSent when it is built. Before any press, that is true, so the buttons behave as today.

Another approach the code suggests is to drop the local handleButtonAction call and rely only on the server. That would change what happens on the first press. The existing comment says both sides are meant to act on the same choice. So I leave that pairing alone and only make sure it happens once.

I also considered closing the screen straight away on the first press, for example through the same call that Escape uses in m_7933_. That would decide on the client what Next leads to, and the server may well open something else in response. Disabling the buttons leaves the outcome to the server and the handler, as it is now.

The rest of the file stays as it is. The client flag set in m_7856_ and cleared in m_7379_ is untouched. Escape handling in m_7933_ still closes the container and returns true, so pressing Escape still returns true whether or not a choice was made. Rendering is unchanged apart from the buttons being drawn inactive after a press.

Two comments need updating. The class header currently says each button sends a message and calls its handler locally. That is now true only of the first press, so the header says the choice goes out once and both buttons are then disabled. The comment above the buttons in m_7856_ gets a note that only the first press counts and an explanation of why the active state is reapplied there.

A test should open the screen, press Next twice, and check that exactly one message with id 0 is sent and the local handler runs once. It should press Next and then Skip and check that only id 0 goes out. It should press a button, trigger a re-init as a resize would, and check that both new buttons are inactive and that pressing them sends nothing. It should also check that a fresh screen starts with both buttons active.

@@ -1,8 +1,9 @@
 /*
  * Shows a 200 by 198 panel for RecentupdateguiMenu that lists recent additions as text over a
- * background, two vertical bar images and two stand images, with Next and Skip buttons. Each
- * button sends a RecentupdateguiButtonMessage to the server and also calls its handler locally,
- * using id 0 for Next and 1 for Skip with the menu's coordinates. Opening sets a client flag
+ * background, two vertical bar images and two stand images, with Next and Skip buttons. The first
+ * press of either button sends a RecentupdateguiButtonMessage to the server and also calls its
+ * handler locally, using id 0 for Next and 1 for Skip with the menu's coordinates; both buttons
+ * are then disabled so the choice goes out only once. Opening sets a client flag
  * through m_7856_ and closing clears it in m_7379_.
  */
 package net.java.teltatra.client.gui;
@@ -29,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once Next or Skip has been pressed. The choice must reach the server only once, so any
+	// later press, by mouse or by keyboard focus, is ignored. It lives on the screen rather than on
+	// the buttons because m_7856_ rebuilds the buttons when the window is resized.
+	private boolean choiceSent = false;
+	private Button nextButton;
+	private Button skipButton;
 
 	public RecentupdateguiScreen(RecentupdateguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -125,14 +132,29 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Next uses message id 0 and Skip uses 1, and each sends the same id to the server and to
-		// the local handler so both sides act on the same choice.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 159, 50, 20, new TextComponent("Next..."), e -> {
-			TeltaTraMod.PACKET_HANDLER.sendToServer(new RecentupdateguiButtonMessage(0, x, y, z));
-			RecentupdateguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 159, 50, 20, new TextComponent("Skip"), e -> {
-			TeltaTraMod.PACKET_HANDLER.sendToServer(new RecentupdateguiButtonMessage(1, x, y, z));
-			RecentupdateguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// the local handler so both sides act on the same choice. Only the first press counts.
+		this.nextButton = new Button(this.f_97735_ + 33, this.f_97736_ + 159, 50, 20, new TextComponent("Next..."), e -> sendChoice(0));
+		this.skipButton = new Button(this.f_97735_ + 115, this.f_97736_ + 159, 50, 20, new TextComponent("Skip"), e -> sendChoice(1));
+		// m_7856_ runs again when the window is resized, so the new buttons start out disabled if a
+		// choice was already sent from this screen.
+		this.nextButton.f_93623_ = !choiceSent;
+		this.skipButton.f_93623_ = !choiceSent;
+		this.m_142416_(this.nextButton);
+		this.m_142416_(this.skipButton);
+	}
+
+	/**
+	 * Sends the chosen button id to the server and runs the local handler, at most once per
+	 * screen. Both buttons are disabled before sending so a second click, on either button,
+	 * cannot send another message.
+	 */
+	private void sendChoice(int buttonId) {
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		nextButton.f_93623_ = false;
+		skipButton.f_93623_ = false;
+		TeltaTraMod.PACKET_HANDLER.sendToServer(new RecentupdateguiButtonMessage(buttonId, x, y, z));
+		RecentupdateguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
